Parcelling a promotion repeats the same null handling by hand for every optional number, boolean, enum and nested condition, once when writing and once more when reading. Several of these places also check a property and then read it again with a forced non-null assertion. With this much repetition, one slip in a flag would shift every later field. The null-flag rule should be stated once for writing and once for reading, and all seven optional fields should follow it. The parcel layout, field order and restored values must stay exactly as they are, and callers must need no changes.

The writing side handles seven optional values in the same way: v, realizations, priority, enabled, conditions, discountType and discountAmount. Each has its own if/else that writes the int 0 for null, or the int 1 followed by the value. The reading side mirrors this with seven expressions of the form if(parcel.readInt() == 0) null else something. So one small rule is spelled out fourteen times, and nothing but careful copying keeps those fourteen places in agreement.

That matters because a Parcel carries no field names. A reader only knows what an int means from its position. If one branch forgot its flag, or wrote a flag of 0 and then a value as well, the read of that field would be wrong and so would every read after it. The resulting failure would probably show up in some later string or nested object, far from the mistake.

There is a second awkwardness in the same blocks. Four of them, for v, realizations, priority and enabled, test the property against null and then read it again with a !! assertion. The blocks for conditions, discountType and discountAmount do the same job without the assertion. For v the assertion suggests that the property can be reassigned. In that case a change to null between the check and the second read would throw after the flag 1 has already been written.

I want the rule to exist once for each direction. For writing I add a private extension on Parcel, writeNullable, which takes the nullable value and a lambda that stores a non-null one. For reading I add its counterpart, readNullable, which reads the flag and runs its lambda only when the flag is not 0. Each field then states only what is particular to it, namely how its own value is stored.

Passing the value as a parameter also settles the double read. The property is evaluated once at the call, and both the null check and the lambda work on that one value. No !! is needed on the writing side any more, because the lambda receives the non-null type. For v this closes the small window between check and use; for the other fields it is simply less noise.

I considered one pair of functions per type, such as one for Int, one for Long and one for Double. That would repeat the flag logic in every pair, which is the thing I am trying to remove, and it would still leave the enum and the nested condition as special cases. A generic function with a lambda covers all seven fields, including conditions, which has to call its own writeToParcel with the flags argument.

Parcel.writeValue and readValue are another candidate, since they accept null directly. They store a type marker of their own with each value, so the layout would change, and the reader would need casts. Generating the whole implementation with the Kotlin Parcelize plugin would remove even more code, but it needs build configuration and hands the layout to a tool. I prefer to keep the explicit order and the exact layout that the present lines produce.

Take v = 3 as a first example. The present lines write the int 1 and then the int 3, and the reader sees a flag other than 0 and returns 3. Under the new lines writeNullable writes 1 and the lambda writes 3, and readNullable reads the 1 and runs the lambda that reads 3. With v = null, both versions write a single 0, and both readers return null without consuming anything further.

The boolean deserves a second example because it has two ints that are easy to confuse. For enabled = false the present lines write 1 for the flag and 0 for the value, and the reader turns this into 0 != 0, which is false. The new lines write the same 1 and 0 and read them back to false. For enabled = null only one 0 is written, and the result is null, not false. I keep the comment about the stored 1 or 0 next to that lambda.

The enum keeps its behaviour as well. It is still stored by its name and restored with DiscountType.valueOf, so a name that no longer exists still throws when it is read. Being lenient there would be a different decision about what a promotion without a recognisable discount means, and it does not belong in this work. The comment that warns about it stays beside the write.

On the reading side the evaluation order needs a moment of thought, because the values are passed as named arguments. Kotlin evaluates them in the order in which they are written, and each readNullable call reads its flag and then its value before the next argument is evaluated. The interleaving of reads is therefore the same as with the inline if expressions. I keep every argument where it is.

Two details of the signatures are deliberate. The type parameter of writeNullable is bounded by Any, so the lambda always gets a real value. The one on readNullable is unbounded, because the nested condition comes from PromoCondition.CREATOR, and I would otherwise depend on how that function declares its return type. Both functions are inline, so the lambdas that capture out, flags or parcel cost no extra objects. They are private to the file, since nothing else has asked for them.

Callers should not notice anything. One place that I know of builds a Promo with Gson from error details and reads the minimum basket value of its conditions, and the Discount model holds a nullable Promo. Neither depends on how the flags are written. The comment in the v block that explains the flag moves to writeNullable, where it now describes all seven fields and not only the first.

A test should send a Promo through a real Parcel in three shapes: all seven optional values null, all seven set, and a mixture. The set case should include 0 for v, 0L for realizations and false for enabled, because those are the values that a confusion between flag and content would turn into null. It should also check that the reader ends at the position where the writer stopped. Reading the raw ints for v = 3 and v = null would pin down the layout itself.

@@ -69,14 +69,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
 
-        // The flag lets null be stored beside an Int, for example v = 3 writes 1 then 3, while
-        // null writes only 0.
-        if(v == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(v!!)
-        }
+        out.writeNullable(v) { out.writeInt(it) }
 
         out.writeString(type)
         out.writeString(name)
@@ -85,12 +78,7 @@
         out.writeString(description)
         out.writeString(color)
 
-        if(realizations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(realizations!!)
-        }
+        out.writeNullable(realizations) { out.writeLong(it) }
 
         // Null lists are handled by writeStringList itself, so no flag is written;
         // createStringArrayList reads this back.
@@ -99,51 +87,26 @@
         out.writeString(startDate)
         out.writeString(endDate)
 
-        if(priority == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(priority!!)
-        }
+        out.writeNullable(priority) { out.writeLong(it) }
 
         out.writeString(status)
 
-        if(enabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The boolean is stored as 1 or 0 after its flag, and the reader treats any non-zero
-            // value as true.
-            out.writeInt(if(enabled!!) 1 else 0)
-        }
+        // The boolean is stored as 1 or 0 after its flag, and the reader treats any non-zero
+        // value as true.
+        out.writeNullable(enabled) { out.writeInt(if(it) 1 else 0) }
 
         out.writeString(createdAt)
         out.writeString(updatedAt)
 
-        if(conditions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested condition writes its own fields inline at this point, and
-            // PromoCondition.CREATOR reads them back from the same position.
-            conditions.writeToParcel(out, flags)
-        }
+        // The nested condition writes its own fields inline at this point, and
+        // PromoCondition.CREATOR reads them back from the same position.
+        out.writeNullable(conditions) { it.writeToParcel(out, flags) }
 
-        if(discountType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by its constant name, so valueOf on read throws if the name no
-            // longer exists.
-            out.writeString(discountType.name)
-        }
+        // The enum is stored by its constant name, so valueOf on read throws if the name no
+        // longer exists.
+        out.writeNullable(discountType) { out.writeString(it.name) }
 
-        if(discountAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(discountAmount)
-        }
+        out.writeNullable(discountAmount) { out.writeDouble(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Promo> {
@@ -152,26 +115,26 @@
             // value and the reads follow the order used in writeToParcel.
             return Promo(
                 id = parcel.readString(),
-                v = if(parcel.readInt() == 0) null else parcel.readInt(),
+                v = parcel.readNullable { parcel.readInt() },
                 type = parcel.readString(),
                 name = parcel.readString(),
                 title = parcel.readString(),
                 subTitle = parcel.readString(),
                 description = parcel.readString(),
                 color = parcel.readString(),
-                realizations = if(parcel.readInt() == 0) null else parcel.readLong(),
+                realizations = parcel.readNullable { parcel.readLong() },
                 imageUrls = parcel.createStringArrayList(),
                 popupImageUrl = parcel.readString(),
                 startDate = parcel.readString(),
                 endDate = parcel.readString(),
-                priority = if(parcel.readInt() == 0) null else parcel.readLong(),
+                priority = parcel.readNullable { parcel.readLong() },
                 status = parcel.readString(),
-                enabled = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                enabled = parcel.readNullable { parcel.readInt() != 0 },
                 createdAt = parcel.readString(),
                 updatedAt = parcel.readString(),
-                conditions = if(parcel.readInt() == 0) null else PromoCondition.CREATOR.createFromParcel(parcel),
-                discountType = if(parcel.readInt() == 0) null else DiscountType.valueOf(parcel.readString()!!),
-                discountAmount = if(parcel.readInt() == 0) null else parcel.readDouble(),
+                conditions = parcel.readNullable { PromoCondition.CREATOR.createFromParcel(parcel) },
+                discountType = parcel.readNullable { DiscountType.valueOf(parcel.readString()!!) },
+                discountAmount = parcel.readNullable { parcel.readDouble() },
             )
         }
 
@@ -183,3 +146,25 @@
         }
     }
 }
+
+/**
+ * Writes the int flag 0 for null, or 1 followed by whatever [write] stores for the value. The flag
+ * lets null be stored beside a number, for example 3 is written as 1 then 3, while null is written
+ * as only 0. Each call needs a [readNullable] call at the same position on the reading side.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by [writeNullable] and returns null for 0. For any other flag the value
+ * comes from [read], which must consume exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() == 0) null else read()
+}
